The MainActivity tests repeat the same few operations in slightly different words. Each test looks up the drawer, navigation view and tab bar with its own casts. Opening the drawer without animation, reading the action bar title, draining the main looper, opening the reminder preferences and tapping a menu item to get the started intent are each spelled out several times. The group and child row readers also share their text lookup line for line. I want the tests to keep every check exactly as it is and read as intent, not plumbing. The sibling tests that reuse launch and the row readers must keep working unchanged.

The test class has two jobs. It drives MainActivity through its startup, drawer, tabs and menu. It also offers a few static helpers that other tests in the package lean on: QuizTest, ReminderTest and SearchTest call launch, and SearchTest also calls groupText and childText with group and child indices and a text view id. Those three names and their parameter lists have to stay exactly as they are. Everything I do here is additive around them or internal to their bodies.

Looking at the tests themselves, the same small steps come back again and again with slightly different spelling. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in three places: at the end of launch, at the end of settle, and after selecting the A to Z tab. The action bar title is read as activity.getSupportActionBar().getTitle().toString() in start and in drawerItemShowsThatPart, and printed raw a third time for the log. The drawer is fetched with a DrawerLayout cast and opened with openDrawer(GravityCompat.START, false) in two tests, with a comment explaining the false flag only once. The navigation view and the tab layout are each found with an explicit cast in two tests.

The reminder preferences are opened two different ways. start uses activity.getSharedPreferences(MainActivity.PREFS, 0), while laterRunKeepsRemindersOffAndRecordsTheRun uses RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0). On Android, preferences are shared per file name within a process, so both return the same store. The two spellings only make a reader wonder whether they differ.

The options menu is another repeated two-step: shadowOf(activity).clickMenuItem(id) followed by shadowOf(activity).getNextStartedActivity(). It appears twice in the rate-us test and once in the contact-us test.

Finally, groupText and childText each ask the adapter for a fresh row, then do the same ((TextView) row.findViewById(id)).getText().toString() dance. SearchTest calls both at indices like 25 and 0, so their results must not change. Only the shared tail needs pulling out.

My plan is to add a handful of small package-level static helpers next to launch and use them throughout the class:
- idle drains the main looper.
- prefs returns the reminder preference file from the application.
- title returns the action bar title as a String.
- navView and tabLayout do the casts.
- openDrawer finds the drawer, opens it without animation and returns it.
- clickMenu taps an item and returns the next started activity intent.
- A private textOf holds the row text lookup that groupText and childText share.

I name the view helpers navView and tabLayout rather than nav and tabs. The locals in start are still called tabs and menu, and a method sharing a local's name compiles but reads badly.

I considered going further and folding the measure and layout block of the topics test, or the ResolveInfo construction in the rate-us test, into helpers. Each of those appears exactly once, so a helper would only move lines around without removing any repetition. I leave them where they are.

I also considered making settle call idle for both of its looper steps. The first step is idleFor with a one second duration, which is a different operation, so only the trailing idle changes.

The behaviour must be identical.

Take start. Today it asserts categories[0] equals activity.getSupportActionBar().getTitle().toString(). With the helper it asserts categories[0] equals title(activity), the same call chain ending in toString. The debug print changes from concatenating the CharSequence title to concatenating title(activity). String concatenation calls toString on the CharSequence anyway, so the log line is the same text. The menu now comes from navView(activity).getMenu(). That is the same findViewById(R.id.nav_view) cast, so the size check of 8 and the per-index title loop are unchanged.

For groupText(list, 0) on a freshly launched activity, the present code inflates the group row, finds android.R.id.text1 and yields "Abduction". The new code passes the same freshly inflated row and the same id to textOf, which performs the identical lookup, so it still yields "Abduction". For childText(list, 1, 0, android.R.id.text2) on the A to Z tab, the old and new paths both bind a child row and read text2, giving "Decreasing the angle between two body parts". The extra indirection holds no state, so repeated calls by SearchTest keep returning fresh rows as before.

The drawer test collapses its find, cast, comment and open into one line: DrawerLayout drawer = openDrawer(activity). The "Passing false skips the animation" comment moves onto the helper's doc comment, so the explanation is no longer attached to only one of the two call sites. backClosesAnOpenDrawerFirst gets the same one line. It still calls settle on the returned drawer and still checks isDrawerOpen and isFinishing around the two back presses. The selection in drawerItemShowsThatPart goes through navView(activity).getMenu().performIdentifierAction(R.id.nav_thigh_knee, 0). The title assertion becomes assertEquals("Thigh & Knee", title(activity)).

In the rate-us test, the first tap becomes Intent market = clickMenu(activity, R.id.action_rate_us_main). Its comment about checkActivities stays directly above the call. The second tap becomes clickMenu(activity, R.id.action_rate_us_main).getDataString(), compared with the same page string. The order matters here. The ResolveInfo registration and checkActivities(true) still happen before the second tap, because I only replace the two tap sites and not the setup between them.

The contact-us test passes clickMenu(activity, R.id.action_contact_us) straight into buildActivity. Its title assertion, which compares against the raw CharSequence, stays untouched, since that one reads ContactUs's action bar and not MainActivity's.

One edge worth naming is clickMenu's return value. getNextStartedActivity returns null when nothing was started. The helper passes that through unchanged, exactly as the inline calls did, so a missing start still shows up as a null pointer at the same assertion. I say so in its doc comment.

prefs goes through the application context, as laterRun already did. Because start previously asked the activity context for the same file name, the flags it reads, enabled and lastRun, come from the same store as before. The assertions on enabled being true and lastRun being at least before keep their meaning. In laterRun, the commit on prefs and the later getBoolean and getLong reads all go through one helper-produced object, which is the same situation as today.

No imports change. RuntimeEnvironment is still needed by launch and by prefs. NavigationView, TabLayout, DrawerLayout and GravityCompat are still needed by the helper signatures and bodies. Looper is still used by idle and settle.

No assertion is removed or weakened. Every expected string, count and flag check stays verbatim. The only comments touched are the drawer-animation note, which moves onto openDrawer, and the idle sites, which keep their explanations next to the idle() calls.

@@ -49,8 +49,44 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Runs tasks posted during startup, so the views they fill exist before a test reads them.
+        idle();
+        return activity;
+    }
+
+    /** Runs every task already due on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The preferences file where MainActivity keeps its reminder flags. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0);
+    }
+
+    /** The action bar title as plain text. */
+    static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    static NavigationView navView(MainActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
+
+    static TabLayout tabLayout(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tablayout);
+    }
+
+    /** Opens the start drawer and returns it. Passing false skips the animation, so it is open at once. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** Taps an options menu item and returns the activity intent it started, or null if none. */
+    static Intent clickMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static ExpandableListView shownList(MainActivity activity) {
@@ -60,14 +96,16 @@
     static String groupText(ExpandableListView list, int group) {
         // A null convertView makes the adapter inflate and bind a new row, so this works even when
         // the list has not been laid out.
-        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        return textOf(list.getExpandableListAdapter().getGroupView(group, false, null, list), android.R.id.text1);
     }
 
     static String childText(ExpandableListView list, int group, int child, int textId) {
         // textId is text1 or text2 because glossary children carry the definition in text2, while
         // topic children use only text1.
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return textOf(list.getExpandableListAdapter().getChildView(group, child, false, null, list), textId);
+    }
+
+    private static String textOf(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
@@ -77,7 +115,7 @@
         // moves the drawer to its end position, and the last idle runs whatever that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -86,13 +124,12 @@
         long before = System.currentTimeMillis();
         MainActivity activity = launch();
         String[] categories = activity.getResources().getStringArray(R.array.categories);
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        TabLayout tabs = tabLayout(activity);
         ExpandableListView list = shownList(activity);
 
         // Printed only for reading in the test log; nothing below depends on it.
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        Menu menu = nav.getMenu();
+        System.out.println("Title: " + title(activity));
+        Menu menu = navView(activity).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer: " + menu.getItem(i).getTitle());
         }
@@ -101,7 +138,7 @@
             System.out.println("Topic: " + groupText(list, i));
         }
 
-        assertEquals(categories[0], activity.getSupportActionBar().getTitle().toString());
+        assertEquals(categories[0], title(activity));
         assertEquals(8, menu.size());
         // Drawer items must match R.array.categories in order, and the first one also titles the
         // action bar at start.
@@ -114,7 +151,7 @@
         // The first shown part reads the essentials file, whose first term is "Abduction".
         assertEquals("Abduction", groupText(list, 0));
 
-        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.PREFS, 0);
+        SharedPreferences prefs = prefs();
         // A first launch switches reminders on, stamps lastRun and starts NotificationService.
         assertTrue(prefs.getBoolean("enabled", false));
         assertTrue(prefs.getLong("lastRun", 0) >= before);
@@ -124,7 +161,7 @@
 
     @Test
     public void laterRunKeepsRemindersOffAndRecordsTheRun() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0);
+        SharedPreferences prefs = prefs();
         launch();
         // commit writes synchronously, so the second launch reads enabled as false.
         prefs.edit().putBoolean("enabled", false).commit();
@@ -141,16 +178,13 @@
     @Test
     public void drawerItemShowsThatPart() {
         MainActivity activity = launch();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        // Passing false skips the animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
 
         // Fires the item's selection handling as a tap would.
-        nav.getMenu().performIdentifierAction(R.id.nav_thigh_knee, 0);
+        navView(activity).getMenu().performIdentifierAction(R.id.nav_thigh_knee, 0);
         settle(drawer);
 
-        assertEquals("Thigh & Knee", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Thigh & Knee", title(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The list now reads the thigh file, so its first term changes to "Adductor magnus".
         assertEquals("Adductor magnus", groupText(shownList(activity), 0));
@@ -159,8 +193,7 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity activity = launch();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
 
         // With the drawer open, back only closes it; the activity keeps running until a second
         // back.
@@ -194,11 +227,10 @@
     @Test
     public void aToZTabGroupsTheGlossaryAndKeepsOneGroupOpen() {
         MainActivity activity = launch();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
+        tabLayout(activity).getTabAt(1).select();
         // Selecting the tab swaps the shown content, and idling runs the swap before the list is
         // looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ExpandableListView list = shownList(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -223,10 +255,9 @@
     @Test
     public void rateUsOpensTheStoreAppOrElseTheStorePage() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_rate_us_main);
         // Without checkActivities, Robolectric records the market intent even though nothing
         // handles it.
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = clickMenu(activity, R.id.action_rate_us_main);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galvetix.anatomy", market.getDataString());
 
@@ -239,16 +270,14 @@
         // From here on, an intent with no matching activity fails to start. The market link has no
         // match, so the screen falls back to the web page, which the registered browser handles.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.action_rate_us_main);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page, clickMenu(activity, R.id.action_rate_us_main).getDataString());
     }
 
     @Test
     public void contactUsShowsItsTitle() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_contact_us);
         // Starts ContactUs from the intent that the menu item recorded.
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ContactUs contact = Robolectric.buildActivity(ContactUs.class, clickMenu(activity, R.id.action_contact_us)).setup().get();
         assertEquals("Contact us", contact.getSupportActionBar().getTitle());
     }
 }
